Sharing an ECG draws the whole chart at full width as one horizontal strip. When the chart is much wider than the box it has on screen, the shared picture becomes a long, thin band, and the trace is hard to read in a chat or on paper.

The shared picture should break such a chart into rows stacked from top to bottom. Each row has its own box and a small position mark such as 1/3, and no part of the trace is lost or repeated. A chart that roughly fits its on-screen box must still give the same picture as today.

The ECG share branch of `onClick` renders an off-screen bitmap from the first child of `chartLayout`. The bitmap width comes directly from the chart: `contentWidth` is `(infoGap + padding) * 2 + chartWidth`. Everything horizontal follows from that, including the label centre `chartCenterX` and the right edge of the box. The height depends only on the labels, one box and the top background, so a longer trace makes the picture wider and never taller.

That is the cause of the problem. The height of the box is taken from `chartBackground` when it is laid out, but its width is never consulted. The code therefore has no idea how much of the trace a user normally looks at in one go. A long recording probably sits in something that scrolls on screen, and the picture unrolls all of it.

A concrete case uses the pixel values that the existing comments already use: padding 20, `infoGap` 14, `chartReserve` 16, `gapSmall` 6, `infoSpacing` 40 and labels 20 high. Take a chart 3000 wide and 300 high, with an on-screen box 1000 wide and 316 high. Today the picture is 3068 wide, the labels are centred at 1534, and the single box runs from 126 to 442. With the bottom padding that needs a height of 462, provided the top background is not taller. That shape is more than six times as wide as it is high, so any viewer that fits it to a phone screen shrinks the trace to almost nothing.

I want to cut the chart into rows, using the on-screen box width as the measure of a comfortable row. Scaling the chart down to that width is the obvious alternative, but it squeezes the time axis, and the detail of the trace is what makes the picture worth sharing. Sharing several files is another option, but it changes what the receiving app gets and separates the labels from part of the trace. Rows keep one PNG and the original scale.

The number of rows is the chart width divided by the box width, rounded to the nearest whole number and never less than one. I prefer rounding to nearest over rounding up because a chart only slightly wider than its box should not gain a second row. A 1300 wide chart with a 1000 wide box has a ratio of 1.3, so it stays one row and its picture is 1368 wide, exactly as today. A 1500 wide chart reaches 1.5 and becomes two rows of 750. If the box has no width yet, there is nothing to compare with, and the chart also stays in one piece.

The rows share the chart evenly, so there is no short leftover at the end. I derive each row's start from `chartWidth * row / rowCount`, and each row ends where the next one starts. For a chart 1000 wide in three rows, the starts are 0, 333 and 666 and the last row ends at 1000. The widths are 333, 333 and 334, so nothing is skipped or drawn twice. The picture is sized for the widest row, 334 here. The multiplication is done in `Long`, so a very wide chart cannot overflow it.

With the first example, the new code gives three rows of 1000. The picture is 1068 wide and the labels are centred at 534. The boxes start at 126, 456 and 786, because each row is 316 high plus a gap of 14. The last box ends at 1102, and with padding the picture needs a height of 1122. That is close to square, and at 1,198,296 pixels it is slightly smaller than the 1,417,416 pixels of the strip, so the bitmap does not grow in this case.

The vertical positions are now needed once per row, so I want them in one small class instead of a chain of local values such as `infoLine1Y`, `tailBoxTop` and `chartTopY`. The label arithmetic has to carry over exactly. The first box still starts at the larger of two values: `infoSpacing` below the second label, or the bottom of the third label. For the example values, that is the larger of 126 and 112. A second small class holds the horizontal split. Neither class needs an Android view, so both can be checked with plain integers.

One case needs care. The box height comes from the screen, while the chart starts `chartReserve` below the top of the box, so a chart can be taller than the space its box leaves for it. With a single box, such a chart simply draws past the bottom edge. With rows, the next box would be painted over that overhang. The distance between rows therefore uses the larger of the box height and `chartReserve` plus the chart height, and then the gap. A single row never uses that distance.

Each row is drawn by calling `chart.draw` again with the canvas clipped to the row and shifted left by the row's start. The cost is that the chart draws itself once per row, still on the thread that handles the click. Rendering the chart once into a second bitmap and copying slices would avoid the repeated draws, but it would need a full-width bitmap in memory next to the final one, which is what I want to get away from. Clipping also lets the canvas discard what falls outside a row.

For a single row I apply neither the clip nor the shift. Today the chart is drawn without a clip, so if it paints slightly outside its own bounds, that paint ends up in the picture. Clipping a single row could remove it, and the pictures of charts that fit should stay as they are.

Stacked rows need a reading order, so each box carries a mark such as 1/3, but only when there is more than one row. The band of `chartReserve` between the top of the box and the chart is free, which makes it the natural place. The text size is 0.7 of that band, so the mark should stay clear of the trace. It uses only digits and a slash, so it needs no translation.

The box drawable can be reused across rows by giving it new bounds before each draw. It normally comes from the constant state, so the page's own background is still left alone. The labels, the background fill and the gradient are drawn once, as they are now, and the labels follow the narrower centre without further work. The sport and step pages pass a target and an id to `ClickDispatcher`, and that constructor stays as it is.

Tests should pin down the split and the layout. For the split, I would check widths 3000, 1500, 1300 and 1000 against a box of 1000, a box width of 0, and the uneven 1000 in three rows, with the rows always covering the chart from 0 to its full width. For the layout, I would check the single-row positions 40, 66, 92, 126 and 442, the three-row box tops, and a chart taller than its box. The drawing itself still needs a look on a device with a long recording and a short one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import kotlin.math.roundToInt
 import skin.support.content.res.SkinCompatResources
 
 /**
@@ -238,7 +240,8 @@
             12 -> {
                 // Renders the first chart child together with the avg, max and min labels into one
                 // off-screen bitmap, saves it as PNG and opens a share chooser; if there is no
-                // chart, nothing happens.
+                // chart, nothing happens. A chart much wider than its on-screen box is cut into
+                // numbered rows, so the picture does not become one long strip.
                 val activity = target as EcgDetailActivity
                 val bitmap =
                     activity.binding.chartLayout.getChildAt(0)?.let { chart ->
@@ -247,6 +250,10 @@
                         val chartHeight =
                             chart.height.takeIf { it > 0 } ?: chart.measuredHeight
                         if (chartWidth <= 0 || chartHeight <= 0) return@let null
+                        // The on-screen box width stands for a comfortable row, so it decides how
+                        // many rows the chart is cut into.
+                        val traceRows =
+                            EcgTraceRows(chartWidth, activity.binding.chartBackground.width)
                         val padding = activity.resources.getDimensionPixelSize(com.branorel.smart.R.dimen.qc_dp_20)
                         val infoGap = activity.resources.getDimensionPixelSize(com.branorel.smart.R.dimen.qc_dp_14)
                         val chartReserve = activity.resources.getDimensionPixelSize(com.branorel.smart.R.dimen.qc_dp_16)
@@ -257,32 +264,31 @@
                         val chartReserveHeight =
                             if (activity.binding.chartBackground.height > 0) activity.binding.chartBackground.height
                             else chartHeight + chartReserve
-                        // The chart sits between padding and infoGap on each side; with padding
-                        // 20, infoGap 14 and chart width 300, the width is 368 and the chart
-                        // center is 34 + 150 = 184.
-                        val contentWidth = (infoGap + padding) * 2 + chartWidth
-                        val chartCenterX = (padding + infoGap) + (chartWidth / 2f)
+                        // A row sits between padding and infoGap on each side; with padding 20,
+                        // infoGap 14 and row width 300, the width is 368 and the row center is
+                        // 34 + 150 = 184. With a single row, the row width is the chart width.
+                        val contentWidth = (infoGap + padding) * 2 + traceRows.rowWidth
+                        val chartCenterX = (padding + infoGap) + (traceRows.rowWidth / 2f)
                         // The labels may be as wide as the image minus both paddings, 328 in the
                         // example above, and never negative.
                         val avgWidth = (contentWidth - padding * 2).coerceAtLeast(0)
                         val avgText = activity.cloneTextView(activity.binding.tvAvg, avgWidth)
                         val maxText = activity.cloneTextView(activity.binding.tvMax, avgWidth)
                         val minText = activity.cloneTextView(activity.binding.tvMin, avgWidth)
-                        val infoStartY = infoSpacing
-                        val infoLine1Y = infoStartY
-                        // Labels are stacked with a small gap; with gapSmall 6, infoSpacing 40 and
-                        // labels 20 px tall, the lines start at 40, 66 and 92.
-                        val infoLine2Y = infoLine1Y + avgText.measuredHeight + gapSmall
-                        val infoLine3Y = infoLine2Y + maxText.measuredHeight + gapSmall
-                        // The info block ends at whichever is lower, 40 px after the second label
-                        // or the bottom of the third; in the example, max(126, 112) = 126.
-                        val infoEndY =
-                            maxOf(
-                                infoLine2Y + maxText.measuredHeight + infoSpacing,
-                                infoLine3Y + minText.measuredHeight,
-                            )
-                        val tailBoxTop = infoEndY
-                        val tailBoxBottom = tailBoxTop + chartReserveHeight
+                        // The label heights are only known after cloning, so the vertical layout is
+                        // built here, after the row width has fixed the label width.
+                        val layout = EcgImageLayout(
+                            infoSpacing = infoSpacing,
+                            labelGap = gapSmall,
+                            avgHeight = avgText.measuredHeight,
+                            maxHeight = maxText.measuredHeight,
+                            minHeight = minText.measuredHeight,
+                            boxHeight = chartReserveHeight,
+                            chartReserve = chartReserve,
+                            chartHeight = chartHeight,
+                            rowGap = infoGap,
+                            rowCount = traceRows.rowCount,
+                        )
                         // Uses the height of the top layout's first child when positive, otherwise
                         // 333 dp converted to pixels for the current density.
                         val topBackgroundHeight =
@@ -293,10 +299,10 @@
                                     activity.resources.displayMetrics,
                                 ).toInt()
                         val finalWidth = contentWidth
-                        // The bitmap is tall enough for both the top background and the chart box
-                        // plus bottom padding; with a 316 px box starting at 126 and padding 20,
-                        // the box needs 462.
-                        val finalHeight = maxOf(topBackgroundHeight, tailBoxBottom + padding)
+                        // The bitmap is tall enough for both the top background and the last chart
+                        // box plus bottom padding; with one 316 px box starting at 126 and padding
+                        // 20, the box needs 462.
+                        val finalHeight = maxOf(topBackgroundHeight, layout.lastBoxBottom + padding)
                         val bitmap = Bitmap.createBitmap(
                             finalWidth,
                             finalHeight,
@@ -321,9 +327,9 @@
 
                         // The three labels share the chart's center x, so they line up with the
                         // chart, not with the full image.
-                        EcgDetailActivity.drawCentered(canvas, avgText, chartCenterX, infoLine1Y)
-                        EcgDetailActivity.drawCentered(canvas, maxText, chartCenterX, infoLine2Y)
-                        EcgDetailActivity.drawCentered(canvas, minText, chartCenterX, infoLine3Y)
+                        EcgDetailActivity.drawCentered(canvas, avgText, chartCenterX, layout.avgTop)
+                        EcgDetailActivity.drawCentered(canvas, maxText, chartCenterX, layout.maxTop)
+                        EcgDetailActivity.drawCentered(canvas, minText, chartCenterX, layout.minTop)
 
                         val chartMarginHorizontal = padding
                         val chartDrawRight = contentWidth - chartMarginHorizontal
@@ -333,19 +339,40 @@
                         val boxDrawable =
                             activity.binding.chartBackground.background?.constantState?.newDrawable()?.mutate()
                                 ?: activity.binding.chartBackground.background?.mutate()
-                        boxDrawable?.setBounds(chartMarginHorizontal, tailBoxTop, chartDrawRight, tailBoxBottom)
-                        boxDrawable?.draw(canvas)
-
-                        // The chart is drawn chartReserve below the top of its box and at x =
+                        // Each row is drawn chartReserve below the top of its box and at x =
                         // padding + infoGap, so it sits inside the box drawn from padding to
                         // contentWidth - padding.
-                        val chartTopY = infoEndY + chartReserve
-                        // save and restore keep the translation from affecting later drawing on
-                        // the canvas.
-                        canvas.save()
-                        canvas.translate((padding + infoGap).toFloat(), chartTopY.toFloat())
-                        chart.draw(canvas)
-                        canvas.restore()
+                        val traceLeft = padding + infoGap
+                        for (row in 0 until traceRows.rowCount) {
+                            // The same drawable serves every row; only its bounds move down.
+                            boxDrawable?.setBounds(
+                                chartMarginHorizontal,
+                                layout.boxTop(row),
+                                chartDrawRight,
+                                layout.boxBottom(row),
+                            )
+                            boxDrawable?.draw(canvas)
+
+                            // A single row needs no reading order, so it carries no number.
+                            if (traceRows.rowCount > 1) {
+                                drawRowNumber(
+                                    canvas,
+                                    "${row + 1}/${traceRows.rowCount}",
+                                    traceLeft,
+                                    layout.boxTop(row),
+                                    chartReserve,
+                                )
+                            }
+                            drawTraceRow(
+                                canvas,
+                                chart,
+                                chartHeight,
+                                traceRows,
+                                row,
+                                traceLeft,
+                                layout.chartTop(row),
+                            )
+                        }
                         bitmap
                     }
 
@@ -436,4 +463,114 @@
             }
         }
     }
+
+    /**
+     * Draws the part of the chart that belongs to one row, with its top left corner at left, top.
+     */
+    private fun drawTraceRow(
+        canvas: Canvas,
+        chart: View,
+        chartHeight: Int,
+        traceRows: EcgTraceRows,
+        row: Int,
+        left: Int,
+        top: Int,
+    ) {
+        // save and restore keep the translation and the clip from affecting later drawing on the
+        // canvas.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        // A single row is drawn without a clip, so a chart that paints slightly outside its bounds
+        // is not cut off.
+        if (traceRows.rowCount > 1) {
+            canvas.clipRect(0, 0, traceRows.widthOf(row), chartHeight)
+            canvas.translate(-traceRows.startOf(row).toFloat(), 0f)
+        }
+        chart.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the row number into the free band between the top of a box and its chart.
+     */
+    private fun drawRowNumber(
+        canvas: Canvas,
+        number: String,
+        left: Int,
+        boxTop: Int,
+        bandHeight: Int,
+    ) {
+        val numberPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                // Smaller than the band, so the digits stay clear of the trace below.
+                textSize = bandHeight * 0.7f
+            }
+        // drawText expects the baseline, so the descent is kept free above the end of the band.
+        val baseline = boxTop + bandHeight - numberPaint.fontMetrics.descent
+        canvas.drawText(number, left.toFloat(), baseline, numberPaint)
+    }
 }
+
+/**
+ * Splits a chart of chartWidth pixels into rows of about boxWidth pixels each. The rows cover the
+ * chart from left to right without gaps or overlaps.
+ */
+internal class EcgTraceRows(private val chartWidth: Int, boxWidth: Int) {
+    /**
+     * Rounded to the nearest count, so a chart only slightly wider than the box stays in one row;
+     * with a 1000 px box, 1300 px gives 1 row and 1500 px gives 2. A box without a width gives 1.
+     */
+    val rowCount: Int =
+        if (boxWidth > 0) (chartWidth / boxWidth.toFloat()).roundToInt().coerceAtLeast(1) else 1
+
+    /** Width of the widest row, which is the chart width divided by the row count, rounded up. */
+    val rowWidth: Int = (0 until rowCount).maxOf { widthOf(it) }
+
+    /**
+     * Chart x at which the row starts; 1000 px in 3 rows start at 0, 333 and 666. The product is
+     * a Long, so it cannot overflow for a very wide chart.
+     */
+    fun startOf(row: Int): Int = (chartWidth.toLong() * row / rowCount).toInt()
+
+    /** A row ends where the next one starts, so widths differ by one pixel at most. */
+    fun widthOf(row: Int): Int = startOf(row + 1) - startOf(row)
+}
+
+/**
+ * Vertical positions in the shared ECG picture: three stacked labels, then one box per chart row.
+ */
+internal class EcgImageLayout(
+    infoSpacing: Int,
+    labelGap: Int,
+    avgHeight: Int,
+    maxHeight: Int,
+    minHeight: Int,
+    private val boxHeight: Int,
+    private val chartReserve: Int,
+    chartHeight: Int,
+    rowGap: Int,
+    private val rowCount: Int,
+) {
+    // Labels are stacked with a small gap; with labelGap 6, infoSpacing 40 and labels 20 px tall,
+    // the lines start at 40, 66 and 92.
+    val avgTop: Int = infoSpacing
+    val maxTop: Int = avgTop + avgHeight + labelGap
+    val minTop: Int = maxTop + maxHeight + labelGap
+
+    // The info block ends at whichever is lower, infoSpacing after the second label or the bottom
+    // of the third; in the example, max(126, 112) = 126.
+    private val firstBoxTop: Int = maxOf(maxTop + maxHeight + infoSpacing, minTop + minHeight)
+
+    // A chart can reach below its box, so the next row starts after whichever ends later.
+    private val rowPitch: Int = maxOf(boxHeight, chartReserve + chartHeight) + rowGap
+
+    val lastBoxBottom: Int
+        get() = boxBottom(rowCount - 1)
+
+    fun boxTop(row: Int): Int = firstBoxTop + row * rowPitch
+
+    fun boxBottom(row: Int): Int = boxTop(row) + boxHeight
+
+    fun chartTop(row: Int): Int = boxTop(row) + chartReserve
+}
